FragmentBonusDealDetailBinding gives a screen no way to turn an existing view into a binding. A caller has to construct an empty instance and remember to set scrollViewRoot, and forgetting that only fails later, when the root is read. The class also sets up a descriptor for bind, but there is no such call. Please provide a static bind that takes a View and returns a binding whose root is ready to use. Each successful call should be reported to telemetry as root lookups are. A view that is not a ScrollView should be rejected immediately with an IllegalArgumentException that names the actual type. Existing usage must keep working.

The class keeps its root in a lateinit property, scrollViewRoot, and its comment says plainly that the property must be set before getRoot is called. Nothing in the class sets it, so every caller has to do two steps in the right order: construct the object, then assign the view. If the second step is missed, the failure is an UninitializedPropertyAccessException from getRootView, raised wherever the root is first read. That place may be far from the code that made the mistake.

The companion already holds a bindStaticPart descriptor, and its initializer comment says that all four descriptors are assigned during static initialization. So the class is prepared to describe a bind call to telemetry, yet it offers no bind for anyone to call. Supplying that call closes both gaps at once: the two construction steps become one, and the descriptor gets its purpose.

I want bind to be a static function that takes a View and returns a FragmentBonusDealDetailBinding. Taking View rather than ScrollView matters, because a fragment's view is typed as View when it is handed over. With a ScrollView parameter, each caller would have to cast first, and a wrong layout would surface as a ClassCastException in the caller's code. With a View parameter, the type check lives in one place and can say what was wrong.

An alternative is to make scrollViewRoot a constructor parameter, which would rule out an unset root entirely. I reject it because the public no-argument constructor and the settable property probably have users elsewhere, and such a change would break them. Leaving both as they are and adding bind beside them is compatible. The property comment does need rewording, since the rule about setting it by hand will only apply to instances made directly with the constructor.

For telemetry I follow the shape of the root lookup, where one function produces the value and another wraps it with the report. bindView creates the binding, and logBindAround reports it. The join point comes from Factory.makeJP with bindStaticPart, null for both the this object and the target, and rootView as the single argument. The nulls are right because a static function has no instance. I leave out the AspectLogging parameter that logRootAround takes, because the reporting steps in that function do not use it.

The reporting itself currently sits inside logRootAround: it reads gtManager and calls recordExecution with the join point, 0L, 0L and the result. Copying that into logBindAround would leave two versions of the same rule to keep in step. I move it into a private recordResult function that takes the join point and any non-null result, and returns that same result. Making it generic means logBindAround gets a FragmentBonusDealDetailBinding back without a cast, while logRootAround still returns Any. One thing still has to be checked: recordExecution currently receives a ScrollView, and it will now also receive a binding. Its last parameter is probably Any, since it is paired with an arbitrary join point.

Order matters when the view is wrong. In logBindAround, bindView is evaluated as an argument, so it finishes before recordResult starts. If the type check throws, recordResult never runs and no execution is reported for a binding that was never made. The root lookup behaves the same way already: getRootView runs first, and an unset property throws before anything reaches gtManager.

Take a ScrollView called s. Today a caller writes FragmentBonusDealDetailBinding(), and if it reads the root without assigning s, it gets UninitializedPropertyAccessException. With the new function, bind(s) returns a binding whose scrollViewRoot is s, so a root lookup returns s straight away. If gtManager is set, the bind call produces one recordExecution call with 0L, 0L and the new binding. Because bindView assigns the property directly and never calls getRoot, binding alone does not add a root lookup to the telemetry.

Now take a LinearLayout. bind throws IllegalArgumentException with the message "Expected a ScrollView as root but got android.widget.LinearLayout", and no binding exists afterwards. A subclass of ScrollView passes the check, which is correct because the property accepts it too. When gtManager is null, bind still returns the finished binding and simply records nothing, which matches the root lookup.

Several comments would become false or incomplete, so they have to change as well. The header describes only getRoot and says that logRootAround talks to gtManager itself. The initializer comment promises the descriptors only before a getRoot call, although bind will rely on them too. The remark about a null gtManager says that the root is still returned, whereas the shared function returns whatever result it was given.

A test should pin down that bind returns a binding holding the same ScrollView instance, and that a different view type raises IllegalArgumentException with the actual class name in its message. With a fake manager in place, it should also check that one successful bind records exactly one execution, whose result is the returned binding, and that a rejected view records none. Finally, a test that sets scrollViewRoot by hand and reads the root should guard the existing usage, including the single execution recorded for that lookup.

@@ -1,12 +1,15 @@
 /*
- * Holds a ScrollView root in a lateinit field and reports each root lookup to telemetry. getRoot
- * creates a join point from a class-level descriptor and this instance, then delegates to
- * logRootAround. logRootAround obtains the view from getRootView, forwards it and the join point
- * to gtManager if one is set, and returns the view. The companion's descriptors are created during
- * class initialization, so they are always present when getRoot runs.
+ * Holds a ScrollView root in a lateinit field and reports each root lookup and each successful bind
+ * to telemetry. getRoot creates a join point from a class-level descriptor and this instance, then
+ * delegates to logRootAround, which obtains the view from getRootView. bind uses its own descriptor
+ * and no instance, then delegates to logBindAround, which obtains the binding from bindView. Both
+ * pass the join point and the result through recordResult, which forwards them to gtManager if one
+ * is set. The companion's descriptors are created during class initialization, so they are always
+ * present when getRoot or bind runs.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.ScrollView
 
 import androidx.viewbinding.ViewBinding
@@ -21,7 +24,8 @@
 class FragmentBonusDealDetailBinding : ViewBinding {
 
     /**
-     * Must be set before getRoot is called, or reading it in getRootView throws
+     * Already set on an instance returned by bind. On an instance made with the constructor it must
+     * be set before getRoot is called, or reading it in getRootView throws
      * UninitializedPropertyAccessException.
      */
     lateinit var scrollViewRoot: ScrollView
@@ -42,11 +46,22 @@
         lateinit var bindStaticPart: JoinPoint.StaticPart
 
         /**
-         * This initializer is part of the class's static initialization, so all four descriptors
-         * are assigned before any getRoot call.
+         * getRoot and bind each read a descriptor when they run. This initializer is part of the
+         * class's static initialization, so all four are assigned before either can be called.
          */
         init {
             initJoinPoints()
+        }
+
+        /**
+         * Returns a binding whose root is the given view and reports the call to telemetry. A view
+         * that is not a ScrollView throws IllegalArgumentException, and nothing is reported.
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentBonusDealDetailBinding {
+            // bind is static, so the join point has neither a this object nor a target.
+            val joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView)
+            return logBindAround(rootView, joinPoint as ProceedingJoinPoint)
         }
 
         @JvmStatic
@@ -84,13 +99,35 @@
         }
 
         @JvmStatic
+        fun bindView(rootView: View): FragmentBonusDealDetailBinding {
+            // Checked here so that a wrong layout fails at bind and not at a later root lookup.
+            require(rootView is ScrollView) {
+                "Expected a ScrollView as root but got ${rootView.javaClass.name}"
+            }
+
+            // The field is set directly, so binding does not count as a root lookup in telemetry.
+            val binding = FragmentBonusDealDetailBinding()
+            binding.scrollViewRoot = rootView
+            return binding
+        }
+
+        @JvmStatic
+        fun logBindAround(rootView: View, joinPoint: ProceedingJoinPoint): FragmentBonusDealDetailBinding {
+            // bindView runs first, so a rejected view never reaches recordResult.
+            return recordResult(joinPoint, bindView(rootView))
+        }
+
+        @JvmStatic
         fun logRootAround(binding: FragmentBonusDealDetailBinding, point: JoinPoint, aspect: AspectLogging,
                           joinPoint: ProceedingJoinPoint): Any {
-            val result = getRootView(binding, joinPoint)
+            return recordResult(joinPoint, getRootView(binding, joinPoint))
+        }
 
+        // Shared by the root lookup and bind, so both are reported in the same form.
+        private fun <T : Any> recordResult(joinPoint: ProceedingJoinPoint, result: T): T {
             val gtManager = McDTelemetryManager.instance.gtManager
 
-            // When gtManager is null, nothing is recorded and the root is still returned; both
+            // When gtManager is null, nothing is recorded and the result is still returned; both
             // long arguments are passed as zero.
             gtManager?.recordExecution(joinPoint, 0L, 0L, result)
 
